The two-column bar list always draws a value bar beside every title, so it cannot show a simple list of titles. If the table carries only the title column, populating fails with an array index error because the second column is read unconditionally. If a row's value is missing or blank, an empty coloured bar (or the link-coloured bar for linked rows) is drawn next to the title, which looks broken. The list should support single-column tables and rows without a value by showing the title alone, with no bar. Rows that do have values, and their links, should behave as they do today.

Today populate reads the row count from table.rows and, for each row, sets the title from table.data[0][i] and then the value bar from table.data[1][i]. The bar always gets the value foreground and background colours, which come from column style 1 or the defaults. If the row has a link, the bar's background is replaced with the link bar colour and isLink is set. Nothing checks whether a second column exists or whether the value is empty. So a table whose data array holds only the title column throws when data[1] is read. A row whose value is null or blank still gets a fully coloured bar with nothing in it.

The feature I want is simple: a row with no value shows only its title. I treat "no value" two ways. Either the table has no second column at all, or the cell is null or whitespace only. Both should look the same, because the server has two natural ways to say "there is no value here" and the list should not punish either one.

I compute hasValueColumn once, before the loop, from table.data.length > 1, since the column count does not change from row to row. Inside the loop I fetch the value only when that flag holds. I then derive showValue from the cell being non-null with a non-empty trimmed text. I hold the cell as a CharSequence, which is what setText accepts, so this works whatever the element type of data probably is. When showValue is true the bar is styled and filled exactly as now. When it is false the bar is set to View.GONE, so no coloured block is drawn. The row layout then probably lets the title take the remaining width. That still has to be checked against the row layout, but the visible effect of hiding the bar is the point either way.

Another option would be to leave the bar visible but give it a transparent background. I reject that. It keeps the space and, for linked rows, the link bar colour and isLink would still paint something. Hiding the view removes the bar cleanly and needs no knowledge of how Item2BarCustomTextView draws itself. I also considered skipping such rows entirely, but a title on its own is useful content, and dropping it would change the row count the server asked for.

The link handling has to follow. At present a linked row always gets valueTextView.setBackgroundResource(R.color.id2_link_bar) and isLink = true. For a hidden bar, setting these is pointless at best. If the bar's own drawing reacts to isLink, it is also a risk. So I apply them only when showValue is true. The row itself still gets the tag, the rowClick listener and the row_selector background in every case, so a title-only row stays tappable and shows press feedback. The comment that explains the link colour overriding the column style needs to mention this case, and the data comment must no longer claim data[1][i] always exists. The file's header comment describes each row as a title and a coloured value bar, so it needs a sentence about title-only rows as well.

Edge cases. Column style 1 is still read when there is no second column. That is harmless, because the colours it sets are simply never applied to a hidden bar. A value of a few spaces counts as empty, which matches the visual intent. A value like "0" still shows, because only emptiness hides the bar. A table with data.length > 1 but a null cell in row i hides only that row's bar. What does not change is worth stating: the early exit for zero or negative counts, the dash lines and the title colouring all stay as they are. A table whose data[0] is shorter than the row count still fails as before; that is a separate matter.

Two examples. With rows "2" and data {{"A","B"}}, the present code sets title A and then throws on data[1][0]. The new code shows a dash line, title A, a dash line, title B and a dash line, with no bars. With rows "1", data {{"A"},{" "}} and a link in rowLinks[0], the present code draws a link-coloured empty bar beside A. The new code shows A alone in a clickable row with the selector background.

A test should pin down several things. A single-column table populates without error and every bar is GONE. A blank cell hides only its own bar. A linked row with a blank value keeps its click listener, and its bar does not get isLink set. A normal two-column table keeps the same bar text and colours as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column bar list inside the item's LinearLayout from the item's TableJSON. populate
  * clears the layout and adds a dashed line, then for each row a title and a coloured value bar
- * followed by another dashed line. Column styles 0 and 1 may override the default title and value
+ * followed by another dashed line. A table with only the title column, or a row whose value is
+ * missing or blank, shows the title alone with its value bar hidden. Column styles 0 and 1 may
+ * override the default title and value
  * colours. Rows with a link get the shared rowClick listener, a selector background and a
  * link-coloured bar. initialize repopulates only when the data differs from the last data shown.
  */
@@ -92,19 +94,31 @@
 					valueForegroundColor = colStyle.getColor(valueForegroundColor); 
 				}
 
+				// A table may carry only the title column; then every row shows its title alone.
+				boolean hasValueColumn = table.data.length > 1;
+
 				for (int i = 0; i < numOfRows; i++) {
 					// Row
 					LinearLayout rowLayout = (LinearLayout)Common.inflater.inflate(R.layout.item_2_row_layout, layout, false);
 					TextView titleTextView = (TextView)rowLayout.findViewById(R.id.nameText);
-					// data is column first: data[0][i] is the title and data[1][i] is the bar text
-					// of row i.
+					// data is column first: data[0][i] is the title and data[1][i], when the table
+					// has a second column, is the bar text of row i.
 					titleTextView.setText(table.data[0][i]);
 					titleTextView.setTextColor(titleForegroundColor);
 
+					CharSequence valueText = hasValueColumn ? table.data[1][i] : null;
+					// A missing or blank value would otherwise draw an empty coloured bar next to
+					// the title, so such rows show the title alone.
+					boolean showValue = valueText != null && valueText.toString().trim().length() > 0;
+
 					Item2BarCustomTextView valueTextView = (Item2BarCustomTextView)rowLayout.findViewById(R.id.valueText);
-					valueTextView.setTextColor(valueForegroundColor);
-					valueTextView.setBackgroundColor(valueBackgroundColor);
-					valueTextView.setText(table.data[1][i]);
+					if (showValue) {
+						valueTextView.setTextColor(valueForegroundColor);
+						valueTextView.setBackgroundColor(valueBackgroundColor);
+						valueTextView.setText(valueText);
+					} else {
+						valueTextView.setVisibility(View.GONE);
+					}
 
 					layout.addView(rowLayout);					
 					
@@ -121,9 +135,12 @@
 							rowLayout.setOnClickListener(rowClick);
 							rowLayout.setBackgroundResource(R.drawable.row_selector);
 							// This replaces the style-derived background set above, so linked rows
-							// always show the link bar colour regardless of column style.
-							valueTextView.setBackgroundResource(R.color.id2_link_bar);
-							valueTextView.isLink = true;
+							// always show the link bar colour regardless of column style. A row
+							// without a bar stays clickable and keeps only the selector background.
+							if (showValue) {
+								valueTextView.setBackgroundResource(R.color.id2_link_bar);
+								valueTextView.isLink = true;
+							}
 						}
 					}
 				}
